Starting a tenant switch while no view is attached loses its result: the later view sees no loading state, tenant or failure, and an ordinary error even crashes on the missing view. If another view is attached while a switch runs, the old one still gets the outcome.

Results should go to whichever view is attached when they arrive. With none attached, they should wait and reach the next view in order, loading state included. A replaced view hears nothing further. Starting a new switch discards whatever still waits, and detaching still cancels the switch and forgets its results.

The cause is when the view is chosen. `switchTenant` reads the presenter's `switchTenantView` when it is called and passes that value to `SwitchTenantObserver`, which uses it for every later callback. If the field is null at that moment, the observer holds null for its whole life, and no later `attachView` can help it. If the field holds a view that is replaced before the result arrives, the observer keeps talking to the old one.

Take `switchTenant("t1")` with no view attached, followed by an `IOException`. Today `showLoading` is skipped, the exception is logged, `hideLoading` is skipped, and then `showErrorMessage` evaluates `switchTenantView!!` and throws a `NullPointerException` from inside `onError`. In the successful case nothing crashes, but the outcome is half applied: the Glide token is stored while `tenantDatabaseCreatedFor` reaches nobody. The app then has the new tenant's token with no screen aware of the change.

Adding a null check in `showErrorMessage` would only turn the crash into silence, and the success path shows that silence is also wrong. Handing the observer the presenter's current view at callback time would fix the replaced view but still lose everything that arrives while no view is there. So I want the observer to hand each view call to the presenter, and the presenter to decide: run it now on the attached view, or keep it until one is attached.

I prefer keeping the calls themselves in a list over recording a state such as running, succeeded or failed. The sequence a view expects already exists in the observer, and replaying it in order preserves it without a second description of the same outcomes. For the `IOException` example, the next `attachView` runs `showLoading`, `hideLoading` and `showError` on the new view. For a success with tenant T it runs `showLoading`, `tenantDatabaseCreatedFor(T)` and `hideLoading`. The brief loading flash is harmless. If the view arrives while the switch is still running, it gets `showLoading` from the list and the rest live.

The replay needs care because a view may react to a call by detaching itself, for instance by navigating away once the tenant is ready. Iterating over the list while `detachView` clears it would fail, so `attachView` takes the first call off the list and runs it until the list is empty. A detach in the middle then simply ends the loop, and a `switchTenant` from inside a callback discards the rest and continues with its own calls.

Two rules bound what is kept. A new `switchTenant` clears the list first, so a view never sees old results queued before the latest request. `detachView` clears it as well, next to the existing `dispose` call, so a cancelled switch cannot leave a stale spinner for the next view. This relies on `dispose` stopping further callbacks, which is probably true but should be checked, as should whether the use case can run again after being disposed; if it cannot, a switch started after a detach would hold a loading call that nothing ends.

With a replaced view the outcome changes visibly. If view A starts a switch and view B is attached before the result, A receives everything today and B nothing. Afterwards B receives `tenantDatabaseCreatedFor` and `hideLoading`, and A hears nothing more, so A's loading indicator stays as it was. B gets no `showLoading`, since that call was already delivered. I accept this, because A is no longer the presenter's view. `TenantController` attaches and detaches itself, so its usual path with one attached view sees the same calls in the same order.

The token is still written in `onNext` at once, whether or not a view exists, because it belongs to the switch and not to the screen. The error text is built inside the held call, since it needs the `appContext` of the view that will show it. `SwitchTenantObserver` can still be constructed from a single view, so that form compiles, but the presenter now passes a function; any test that matches the observer by its view would need adjusting. The lists and callbacks are not synchronised, which assumes that results arrive on the main thread, probably already the case.

Tests should pin down the order of calls after a late attach for success, for a `BlockedTenantException` and for a general error, and that no exception escapes `onError` without a view. They should also cover a view replaced during a switch, a detach from inside `tenantDatabaseCreatedFor` during replay, and that held calls vanish on detach and on a new switch.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to another tenant by id and tells an attached SwitchTenantView when that
  * tenant's database is ready. switchTenant runs SwitchTenantByTenantId with a SwitchTenantObserver
- * built around whatever view is attached at that moment. On success the observer stores the user
+ * that reports to whatever view is attached when a result arrives. Without one, the view calls are
+ * held and replayed on the next view. On success the observer stores the user
  * access token as the Glide token in PresentationSharedPreferences and then hands the tenant to
  * the view. Failures are split: a missing or blocked tenant gets its own view callback, and
  * anything else becomes an error message.
@@ -22,57 +23,76 @@
 
 class SwitchTenantPresenter(private val switchTenantByTenantId: SwitchTenantByTenantId) {
     private var switchTenantView: SwitchTenantView? = null
+    // View calls of the latest switch that came while no view was attached, oldest first.
+    private val undelivered = mutableListOf<(SwitchTenantView) -> Unit>()
 
     /**
-     * Allows clients to set the View for this Presenter.
+     * Allows clients to set the View for this Presenter. Calls held for a view are run on it in order.
      */
     fun attachView(view: SwitchTenantView) {
         this.switchTenantView = view
+        // A call may detach the view or start a new switch, and both clear the list.
+        while (undelivered.isNotEmpty()) {
+            undelivered.removeAt(0)(view)
+        }
     }
 
     /**
-     * Only the presenter's field is cleared here, and observers that already exist keep their own
-     * view reference.
+     * Cancels a running switch and drops the calls still held for a view, so that the next view
+     * hears nothing of it.
      */
     fun detachView(view: SwitchTenantView) {
         switchTenantByTenantId.dispose()
+        undelivered.clear()
         switchTenantView = null
     }
 
     fun switchTenant(tenantId: String) {
-        switchTenantView?.showLoading()
-        switchTenantByTenantId.execute(SwitchTenantObserver(switchTenantView), SwitchTenantByTenantId.Tenant(tenantId))
+        undelivered.clear()
+        deliver { it.showLoading() }
+        switchTenantByTenantId.execute(SwitchTenantObserver(this::deliver), SwitchTenantByTenantId.Tenant(tenantId))
+    }
+
+    private fun deliver(call: (SwitchTenantView) -> Unit) {
+        val view = switchTenantView
+        if (view == null) undelivered.add(call) else call(view)
     }
 
     /**
-     * A nested class, not an inner one, so it has no link to the presenter and uses only the view
-     * passed in when switchTenant was called, which may be null.
+     * Hands every view call to deliver, which decides which view gets it and when.
      */
-    data class SwitchTenantObserver(private val switchTenantView: SwitchTenantView?) : DefaultObserver<SwitchDatabase.TenantAuthData>() {
+    data class SwitchTenantObserver(private val deliver: ((SwitchTenantView) -> Unit) -> Unit) : DefaultObserver<SwitchDatabase.TenantAuthData>() {
+        /**
+         * Reports to one fixed view, or to nobody if it is null.
+         */
+        constructor(switchTenantView: SwitchTenantView?) : this({ call -> switchTenantView?.let(call) })
+
         override fun onNext(data: SwitchDatabase.TenantAuthData) {
             PresentationSharedPreferences.setGlideToken(data.userAccessToken.toString())
-            switchTenantView?.tenantDatabaseCreatedFor(data.tenant)
+            deliver { it.tenantDatabaseCreatedFor(data.tenant) }
         }
 
         override fun onComplete() {
-            switchTenantView?.hideLoading()
+            deliver { it.hideLoading() }
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            switchTenantView?.hideLoading()
+            deliver { it.hideLoading() }
             // Both TenantNotFoundException and BlockedTenantException go to
             // onTenantSwitchTenantNotFound, and any other throwable is shown as error text.
             when (exception) {
-                is TenantNotFoundException, is BlockedTenantException -> switchTenantView?.onTenantSwitchTenantNotFound()
+                is TenantNotFoundException, is BlockedTenantException -> deliver { it.onTenantSwitchTenantNotFound() }
                 else -> showErrorMessage(DefaultErrorBundle(exception as Exception))
             }
         }
 
         private fun showErrorMessage(bundle: ErrorBundle) {
-            val errorMessage =
-                    ErrorMessageFactory.create(switchTenantView!!.appContext!!, bundle.exception)
-            switchTenantView!!.showError(errorMessage)
+            // The text needs the context of the view that shows it, so it is built on delivery.
+            deliver { view ->
+                val errorMessage = ErrorMessageFactory.create(view.appContext!!, bundle.exception)
+                view.showError(errorMessage)
+            }
         }
     }
 }
